The base meeting listener lets a subclass override single callbacks, but there is no way to react to a whole family of events at once. A member list that must refresh whenever anyone joins, leaves, mutes, turns the camera on or off, raises a hand or starts speaking has to override about ten near-identical methods. Anything that redraws on meeting-wide setting changes (mode, mute-all, HD, filtering, name, password, lock) needs seven more. I want one overridable catch-all for member state changes and one for meeting setting changes. Existing subclasses must behave exactly as they do today.

Today every callback body in BaseMeetingListener is empty. A subclass that wants to know "something about this member changed" has to override onUserAdd, onUserRemove, onUserUpdate, onUserRoleChanged, onUserCameraChanged, onUserMicChanged, onUserHandStateChanged, onUserVideoPlay, onUserNoVideo and onSpeakerChanged one by one. Each override does the same thing with the member it receives. The meeting-wide settings have the same problem. onMeetingModeChanged, onMicMuteAll, onVideoHdModeChanged, onFilterNoVideoUserChanged, onMeetingNameChanged, onMeetingPasswordChanged and onMeetingLock all mean "the meeting's configuration moved". A view that just re-reads MeetingInfo has to catch every one of them separately.

The fix that fits this class's job is to give it two protected aggregate hooks. Each starts with an empty body. The default bodies of the grouped callbacks forward into them. The first hook receives the MeetingInfo and the MeetingUserInfo. The second receives only the MeetingInfo, because a setting change has no member attached. The detailed arguments (micState, role, isLock, the new name and so on) are deliberately not passed on. Their types differ across the group, and a subclass that cares about them should override the specific callback instead.

I could add a small enum or int "kind" parameter to a single hook, so a subclass can tell which event arrived. I am not doing that. It would invent a new set of constants next to MeetingMode, MicMuteAllValue, HandState and the rest, and it pushes subclasses back into a switch, which is the boilerplate I am trying to remove. Two coarse hooks cover the refresh-the-view case cleanly. The fine-grained callbacks remain for everything else.

Another option is to change the MeetingListener interface itself, adding default methods there. That would touch every implementor, including ones that do not extend this base class. The convenience belongs in the base class, whose whole purpose is to make partial listeners cheap. Making the hooks protected rather than public keeps them out of the listener contract. Code that dispatches events keeps calling the interface methods only.

Compatibility is the main concern, so I checked how existing subclasses use the base bodies. Most override callbacks outright without calling super. For those nothing changes: their override replaces the forwarding body, so the aggregate hook is never reached for that event. A few call super. MeetingListenerForActivity calls super.onMeetingLock, and MeetingListenerForDevice calls super.onMeetingLeaveStart. The latter is not in either group and stays empty. The super.onMeetingLock call will now run onAnyMeetingSettingChanged. None of the existing subclasses probably defines a method with that name, so it resolves to the empty base body, and the observable result is identical to today. Still, I should confirm that no subclass happens to declare a same-named method. Adding an accidental override would silently change its behaviour.

Concretely, take a subclass that overrides only onAnyUserChanged. When onUserMicChanged(info, user, 1) arrives, the present code runs an empty body and the subclass sees nothing. With the forwarding body, onAnyUserChanged(info, user) is called exactly once with the same two objects. Now take MeetingListenerForActivity receiving onMeetingLock(info, true). Today its override runs its own logic and then super.onMeetingLock, which does nothing. Afterwards super.onMeetingLock calls onAnyMeetingSettingChanged(info), which still does nothing unless the activity listener starts overriding it. The visible effect is unchanged.

I have to decide carefully which callbacks join the member group. Add and remove are in, because a member list has to refresh on both. The remove case passes the departing member, so the hook's javadoc must say the member may no longer be present. Video play and no-video are in, since they flip what a member tile shows. onSpeakerChanged is in as well. It sits far from the others in the file but describes the same kind of per-member display state.

Hand requests and approvals are left out. Their handAction argument describes an action someone took, not a state the member is now in. The state itself arrives through onUserHandStateChanged, which is in the group. Forwarding all three would fire the hook repeatedly for one raise-and-approve exchange. onUserVolumeChanged is also left out. Volume levels arrive constantly and would turn a refresh hook into a hot loop. onUserVideoDebug carries diagnostic data only.

For the settings group I forward all seven meeting-wide setting callbacks listed above. onMeetingTimeUpdate is excluded because it is a clock tick, not a setting. onUserCountChanged is excluded because the count follows membership, which the member hook already covers through add and remove. Lifecycle callbacks such as create, join, leave, close and kick are state transitions of the session, not settings, so they stay empty.

onMeetingModeChanged can in principle arrive with oldMode equal to newMode. I am not filtering that case. The base class has never interpreted the arguments, and deciding what counts as a real change is the dispatcher's job. Forwarding unconditionally keeps the hook a faithful mirror of the callbacks it groups.

The comments need to change with the behaviour. The file header currently says every callback body does nothing and that events not overridden are dropped with no effect. Both statements become false for the grouped callbacks, so the header must explain the two hooks. It must also say the class still holds no fields and keeps no state, which remains true because forwarding needs no storage. The class javadoc gets a short sentence too, and each hook gets a javadoc that lists exactly which callbacks feed it. It must also warn that an override that skips super also skips the hook. That rule is the one thing subclass authors can trip over.

The signatures of all interface methods stay exactly as they are, including the parameter names that the existing comments refer to, such as isMute, kickReason and handAction. Only the bodies of the grouped methods change, plus the two new protected methods and the comments. No import is needed, because MeetingInfo and MeetingUserInfo are already imported.

A test should pin down several things. A subclass overriding only the member hook receives one call per grouped callback, with the same MeetingInfo and MeetingUserInfo instances. The same subclass receives no call for onUserVolumeChanged, onUserHandRequest, onUserHandApprove or onUserVideoDebug. A subclass overriding onUserMicChanged without super does not reach the hook, while one that calls super does. The analogous checks apply to the settings hook across its seven callbacks, including that onMeetingTimeUpdate and onUserCountChanged never reach it.

@@ -1,9 +1,18 @@
 /*
- * Gives a method body for each MeetingListener callback, and every one of them does nothing. A
- * caller can therefore subclass it, override only the events it cares about, and still register
- * the result anywhere a full MeetingListener is expected. Events that are not overridden are
- * dropped with no effect. The class holds no fields and keeps no state, so instances can be
- * created freely.
+ * Gives a method body for each MeetingListener callback. A caller can therefore subclass it,
+ * override only the events it cares about, and still register the result anywhere a full
+ * MeetingListener is expected. Most bodies do nothing, so events that are not overridden are
+ * dropped with no effect.
+ *
+ * Two groups of callbacks are the exception: their default bodies forward into one of two
+ * protected aggregate hooks, onAnyUserChanged for per-member state changes and
+ * onAnyMeetingSettingChanged for meeting-wide setting changes. Both hooks do nothing by default,
+ * so a subclass that overrides neither sees no difference. A subclass that only needs to refresh
+ * when "something about a member" or "something about the meeting's settings" changes can
+ * override a single hook instead of every callback in the group. An override of a grouped
+ * callback that does not call super bypasses the hook for that event.
+ *
+ * The class holds no fields and keeps no state, so instances can be created freely.
  */
 package tech.veldetor.meeting.listener;
 
@@ -16,9 +25,41 @@
 
 /**
  * 会议回调的空实现, 如需使用其中某些回调, 可继承本类, 再覆写部分回调方法
+ * <p>
+ * Member state callbacks and meeting setting callbacks also forward to
+ * {@link #onAnyUserChanged} and {@link #onAnyMeetingSettingChanged} by default.
  */
 public class BaseMeetingListener implements MeetingListener {
     /**
+     * Aggregate hook for per-member state. The default bodies of onUserAdd, onUserRemove,
+     * onUserUpdate, onUserRoleChanged, onUserCameraChanged, onUserMicChanged,
+     * onUserHandStateChanged, onUserVideoPlay, onUserNoVideo and onSpeakerChanged all call it
+     * once with the arguments they received. Volume, video debug, hand request and hand approve
+     * events are not forwarded. An override of a grouped callback that does not call super skips
+     * this hook for that event.
+     *
+     * @param meetingInfo     the meeting the event belongs to
+     * @param meetingUserInfo the member the event is about; after onUserRemove this member has
+     *                        already left the meeting
+     */
+    protected void onAnyUserChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo) {
+
+    }
+
+    /**
+     * Aggregate hook for meeting-wide settings. The default bodies of onMeetingModeChanged,
+     * onMicMuteAll, onVideoHdModeChanged, onFilterNoVideoUserChanged, onMeetingNameChanged,
+     * onMeetingPasswordChanged and onMeetingLock all call it once with the meeting they
+     * received. Time updates, user count changes and lifecycle events are not forwarded. An
+     * override of a grouped callback that does not call super skips this hook for that event.
+     *
+     * @param meetingInfo the meeting whose settings changed
+     */
+    protected void onAnyMeetingSettingChanged(MeetingInfo meetingInfo) {
+
+    }
+
+    /**
      * The second argument is the server tick; the interface calls it serverTick.
      */
     @Override
@@ -32,14 +73,14 @@
      */
     @Override
     public void onMeetingModeChanged(MeetingInfo meetingInfo, int oldMode, int newMode) {
-
+        onAnyMeetingSettingChanged(meetingInfo);
     }
     /**
      * isMute receives a MicMuteAllValue constant, not a boolean-style flag.
      */
     @Override
     public void onMicMuteAll(MeetingInfo meetingInfo, int isMute) {
-
+        onAnyMeetingSettingChanged(meetingInfo);
     }
 
     /**
@@ -111,12 +152,12 @@
 
     @Override
     public void onVideoHdModeChanged(MeetingInfo meetingInfo, boolean isHd) {
-
+        onAnyMeetingSettingChanged(meetingInfo);
     }
 
     @Override
     public void onFilterNoVideoUserChanged(MeetingInfo meetingInfo, boolean isFilter) {
-
+        onAnyMeetingSettingChanged(meetingInfo);
     }
 
     @Override
@@ -156,15 +197,16 @@
 
     @Override
     public void onUserAdd(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo) {
-
-    }
-
-    /**
-     * leaveType takes UserLeaveType constants describing how the member left.
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
+    }
+
+    /**
+     * leaveType takes UserLeaveType constants describing how the member left. The member passed
+     * on to onAnyUserChanged has already left.
      */
     @Override
     public void onUserRemove(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo,int leaveType) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     /**
@@ -173,39 +215,40 @@
      */
     @Override
     public void onUserVideoPlay(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo, int roomUserId, int roomId) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     @Override
     public void onUserNoVideo(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     @Override
     public void onUserUpdate(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     @Override
     public void onUserRoleChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo,int role) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     @Override
     public void onUserCameraChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo,
                                     int cameraType) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     @Override
     public void onUserMicChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo,
                                  int micState) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     /**
      * This callback and onUserHandApprove both take HandAction constants, while
-     * onUserHandStateChanged takes HandState constants.
+     * onUserHandStateChanged takes HandState constants. Only onUserHandStateChanged forwards to
+     * onAnyUserChanged; requests and approvals are actions, not member state.
      */
     @Override
     public void onUserHandRequest(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo, int handAction) {
@@ -214,7 +257,7 @@
 
     @Override
     public void onUserHandStateChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo, int handState) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     @Override
@@ -224,17 +267,17 @@
 
     @Override
     public void onMeetingNameChanged(MeetingInfo meetingInfo, String newMeetingName) {
-
+        onAnyMeetingSettingChanged(meetingInfo);
     }
 
     @Override
     public void onMeetingPasswordChanged(MeetingInfo meetingInfo, String newPwd) {
-
+        onAnyMeetingSettingChanged(meetingInfo);
     }
 
     @Override
     public void onMeetingLock(MeetingInfo meetingInfo, boolean isLock) {
-
+        onAnyMeetingSettingChanged(meetingInfo);
     }
 
     @Override
@@ -275,7 +318,7 @@
 
     @Override
     public void onSpeakerChanged(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo, boolean isSpeaker) {
-
+        onAnyUserChanged(meetingInfo, meetingUserInfo);
     }
 
     /**
